When loading stops on a bad file, the exception carries only the parser's bare message, so nobody can tell which file is at fault. The logged reports name it, yet call a file invalid for a mere warning and print line -1 when the position is unknown. A missing or unreadable schema is never tied to the file being loaded. Every report, thrown or logged, should name the file, say whether it is invalid, malformed or only warned about, and give a position only when known. Schema faults should name schema and file. Exception types and positions must stay the same.

The validation handler has two ways of reporting a problem, and they differ in quality. The logging path formats the file name, the line, the column and the parser message into one text. The throwing path does nothing of the kind: error rethrows the exception it received when isStopOnFailure() is true, and fatalError always rethrows it. Since stopOnFailure starts as true, the default behaviour is the poorer one.

The cause is simply that the formatting sits inside log. Whoever catches the exception gets a SAXParseException whose getMessage() is the parser's own sentence. The line and column are there through getters, but the file name is not part of the message, even though the loader holds it in fileName. An application loading several mapping files then has to guess which of them failed, unless something further up adds the name.

Take a file called mappers.xml with a schema violation at line 12, column 5, and suppose the parser message is "bad value". With the flag on, the present code throws an exception whose message is just "bad value". With the new code the message is "Invalid file mappers.xml !", a newline, then "Line 12, column 5: bad value". With the flag off, the logged text for that same violation is already exactly this, and it stays so, character for character.

The second weakness is the position. SAXParseException returns -1 from getLineNumber() and getColumnNumber() when no position is available, and the present log code prints whatever it gets. For the same message without a position, the log reads "Line -1, column -1: bad value", which looks like a defect in the loader. I want the position left out in that case, so the second line is only "bad value". If the line is known and the column is not, "Line 12: bad value" is still useful, so I treat the two numbers separately.

The third weakness is the wording. One pattern serves every level, so a warning is announced as "Invalid file", although a warning does not mean the document breaks its schema. In the other direction, a document that is not well formed deserves a clearer opening than a schema violation does, because the person fixing it looks for an unclosed tag rather than a wrong attribute. I therefore give warnings, violations and malformed documents a pattern each, and let the handler method that receives the exception choose between them.

For the thrown exception I stay with SAXParseException. Throwing a BeanMappingException from the handler is tempting, since getDigester already uses that class for a missing schema, but it would change what callers have to catch. A plain SAXException would satisfy the method signatures, yet a caller reading the line number from a SAXParseException would lose it. Building a new SAXParseException with the same public id, system id, line and column keeps such code working. The parser's exception goes in as the cause, so its original message and stack trace remain reachable.

Schema loading has the same gap. If getResource finds nothing, the message names the schema but not the file that was about to be parsed. If newSchema fails, its exception passes through untouched, and its message need not mention either one. Worse, when it is a SAXParseException, its line and column point into the schema, and a reader who knows only that a mapping file was being loaded will look for that line in the wrong document. Both messages should state which schema is at fault and which file cannot be checked because of it.

I handle the newSchema failure in two catch clauses, the SAXParseException one first. A single clause for SAXException would be shorter, but it would either flatten the subtype or need an instanceof test. With two, a failure that carries a position keeps its type and position and shows them in the text, while any other SAXException is wrapped in a SAXException with the same opening. The missing schema remains an unchecked BeanMappingException; only its text grows. MappersLoader passes "/fr/melvetor/beanmapper/mappers.xsd" as the resource, so its message would contain that path next to the file name.

The position text and the rebuilding of the exception are needed both in getDigester and in the handler, so they belong in the loader as private static methods rather than inside the inner class. Choosing the pattern and filling in fileName is the handler's own concern and stays there. No signature that the subclasses use changes: getDigester keeps its parameters and its throws clause, so the loaders that extend this class compile as they do today.

A few formatting details need care. Line numbers must not go through MessageFormat as numbers, because line 1200 could then acquire a grouping separator depending on the locale. The present code avoids this with String.valueOf, and plain string concatenation avoids it as well. The file name and parser message are always passed as arguments and never joined into a pattern, so braces or apostrophes in them come out literally. The patterns themselves must contain no apostrophe, since MessageFormat would treat it as a quote.

The logging path keeps its level check ahead of the formatting, so a violation below the logger's level still costs no formatting. On the throwing path the text is always built, but only once, since that exception is meant to end the parsing. The levels stay at WARNING and SEVERE, and the decision whether to throw or to log is untouched. What changes for someone reading the log is the opening of a warning and the missing-position case.

One thing still has to be checked elsewhere: code that catches these exceptions may already put the file name in front of getMessage(). It would then appear twice, which is harmless but clumsy, and could be tidied there. Code that compares the exact parser message would have to read it from the cause instead. I think that is unlikely, because parser messages are a poor thing to match on, but it is the one visible consequence of putting more into the thrown text.

Tests should pin the observable results. With the flag on, a document violating the schema should give a SAXParseException whose message contains the file name and position, whose getters return the same line and column as before, and whose cause is the parser's exception. A malformed document should throw with the flag on and off, with the opening about not being well formed. Calling the handler with an exception at -1 and -1 should yield text without any "-1" in it. A resource name that does not exist, and a broken schema, should each give a message naming both schema and file.

@@ -29,12 +29,22 @@
  * <p>
  * With stop-on-failure on, the first schema violation ends the parsing with a SAXException. With
  * it off, each violation is logged on {@link BeanMapperLogger#VALIDATION} and the parsing goes on.
+ * Thrown or logged, a report names the file and gives the position when the parser knows it.
  * The Digester's own log is off: every fault it would log is thrown to the caller or reported here.
  */
 public abstract class Loader {
 
-	/** Placeholders: file, line, column, parser message. */
-	private static final String ERROR_MESSAGE = "Invalid file {0} !\nLine {1}, column {2}: {3}";
+	/** The file breaks its schema. Placeholders: file, located parser message. */
+	private static final String ERROR_MESSAGE = "Invalid file {0} !\n{1}";
+
+	/** The parser has a remark on the file. Placeholders: file, located parser message. */
+	private static final String WARNING_MESSAGE = "Warning about file {0} !\n{1}";
+
+	/** The file is not XML. Placeholders: file, located parser message. */
+	private static final String MALFORMED_MESSAGE = "File {0} is not well formed !\n{1}";
+
+	/** The schema is at fault, not the file. Placeholders: schema, file, located parser message. */
+	private static final String SCHEMA_MESSAGE = "Schema {0} cannot be read, file {1} cannot be checked !\n{2}";
 
 	/** Should a problem in the file stop the loading ? */
 	private boolean stopOnFailure = true;
@@ -47,7 +57,8 @@
 	 * @param xsdResource The classpath resource of the XML schema.
 	 * @param fileName The name of the file about to be parsed, used in error reports.
 	 * @return The Digester, without rules.
-	 * @throws SAXException The schema cannot be read.
+	 * @throws SAXException The schema cannot be read. The message names the schema and the file,
+	 * and the position given, if any, is one in the schema.
 	 */
 	protected Digester getDigester(String xsdResource, String fileName) throws SAXException {
 		this.fileName = fileName;
@@ -56,10 +67,19 @@
 		URL xsd = Loader.class.getResource(xsdResource);
 		if (xsd == null) {
 			// BeanMappingException is thrown unchecked here, outside the declared SAXException.
-			throw new BeanMappingException("Schema " + xsdResource + " is not in the classpath !");
+			throw new BeanMappingException("Schema " + xsdResource + " is not in the classpath, file "
+					+ fileName + " cannot be checked !");
 		}
 		// A schema that cannot be read or parsed raises the SAXException of the signature.
-		Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+		Schema schema;
+		try {
+			schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(xsd);
+		} catch (SAXParseException e) {
+			// Kept as a SAXParseException, so the position in the schema is not lost.
+			throw withMessage(MessageFormat.format(SCHEMA_MESSAGE, xsdResource, fileName, locate(e)), e);
+		} catch (SAXException e) {
+			throw new SAXException(MessageFormat.format(SCHEMA_MESSAGE, xsdResource, fileName, e.getMessage()), e);
+		}
 
 		Digester digester = new Digester();
 		digester.setLogger(new NoOpLog());
@@ -102,32 +122,65 @@
 	}
 
 	/**
+	 * Put the position in front of the parser message, as far as the parser knows it.
+	 * @param exception The exception of the parser.
+	 * @return The parser message, with the line and the column when they are available.
+	 */
+	private static String locate(SAXParseException exception) {
+		int line = exception.getLineNumber();
+		int column = exception.getColumnNumber();
+		// SAX gives -1 for a position that is not available.
+		if (line < 0) {
+			return exception.getMessage();
+		}
+		if (column < 0) {
+			return "Line " + line + ": " + exception.getMessage();
+		}
+		return "Line " + line + ", column " + column + ": " + exception.getMessage();
+	}
+
+	/**
+	 * Give an exception of the parser another message.
+	 * @param message The new message.
+	 * @param exception The exception of the parser.
+	 * @return An exception with the same position, caused by the given one.
+	 */
+	private static SAXParseException withMessage(String message, SAXParseException exception) {
+		return new SAXParseException(message, exception.getPublicId(), exception.getSystemId(),
+				exception.getLineNumber(), exception.getColumnNumber(), exception);
+	}
+
+	/**
 	 * Throws on schema violations when stopping on failure, logs them otherwise. A document that
-	 * is not well formed always ends the parsing.
+	 * is not well formed always ends the parsing. What is thrown carries the same kind of report
+	 * as what is logged.
 	 */
 	private class ValidationErrorHandler implements ErrorHandler {
 
 		public void warning(SAXParseException exception) throws SAXException {
-			log(Level.WARNING, exception);
+			log(Level.WARNING, WARNING_MESSAGE, exception);
 		}
 
 		public void error(SAXParseException exception) throws SAXException {
 			if (isStopOnFailure()) {
-				throw exception;
+				throw withMessage(report(ERROR_MESSAGE, exception), exception);
 			}
-			log(Level.SEVERE, exception);
+			log(Level.SEVERE, ERROR_MESSAGE, exception);
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
-			throw exception;
+			throw withMessage(report(MALFORMED_MESSAGE, exception), exception);
 		}
 
-		private void log(Level level, SAXParseException exception) {
+		private void log(Level level, String pattern, SAXParseException exception) {
 			// Checked first, so the message is formatted only when it will be logged.
 			if (BeanMapperLogger.VALIDATION.isLoggable(level)) {
-				BeanMapperLogger.VALIDATION.log(level, MessageFormat.format(ERROR_MESSAGE, fileName,
-						String.valueOf(exception.getLineNumber()), String.valueOf(exception.getColumnNumber()), exception.getMessage()));
+				BeanMapperLogger.VALIDATION.log(level, report(pattern, exception));
 			}
+		}
+
+		private String report(String pattern, SAXParseException exception) {
+			return MessageFormat.format(pattern, fileName, locate(exception));
 		}
 	}
 }
